When someone swipes through a super-heroes card and taps a page, or taps the action area on their own achievement, the tap handler only learns the feed item and the card's place in the feed. It cannot tell which achievement was tapped, so a screen cannot open that award or share it. Let a screen optionally receive the tapped achievement and its page number along with the feed details, and let it decide whether the normal feed handling still follows. Screens that do not ask for this must see exactly today's behaviour.

Both click handlers in this adapter end in the same call, feedListener.onCardClick, with a view, the newsFeed object and SuperHeroesPagerAdapter.this.position. That last value is the one stored by setFeedItemInfo, so it is the card's place in the feed and not the page the user is looking at. Nothing in the call says which gamification entry was on the page, although the handler is built in a method that has just fetched that entry with gamifications.get(position).

Take a card at feed position 7 whose list holds three entries. A tap on page 0 gives onCardClick(layout, newsFeed, 7), and a tap on page 2 gives onCardClick(layout, newsFeed, 7) as well. The layout instances differ because each page inflates its own, but that is no usable identity for a receiver. The action area has the same problem: with two pages belonging to the signed-in user, their taps both carry only the feed item and the 7.

The tempting shortcut is to pass the page index in place of the feed position. That would break whoever implements FeedReloadListener today, since the third argument means the feed row to them. Widening onCardClick itself is no better, because the interface lives elsewhere and probably has other implementers and callers that have nothing to do with pages. So the extra information needs its own channel, and it has to be optional.

I settle on a small interface nested in the adapter, OnHeroClickListener, with one method that receives the tapped view, the Gamification entry, its page position, the feed item and the feed position. Nesting it keeps the contract beside the only class that can fire it. Passing the feed values along means a receiver does not have to remember them separately, and the page position is there for a screen that wants to return to the same page later.

Next is how the new listener and the existing one relate. Calling both unconditionally would make a screen that opens an award also trigger whatever the feed does on a card tap, which probably means two reactions to one touch. Replacing the feed listener whenever the new one is set would be too blunt the other way, because a screen might care only about the action area and want ordinary card taps left alone. A boolean result solves both: true means the tap is handled and stops there, false lets the feed listener run as it does now. Android's own long-click callback uses the same convention, so it should read naturally.

Since the two handlers would then share a two-step decision, I move it into one private method, dispatchClick, and let each handler pass its own view, the entry and the page position. The old comment in the action handler already says the two calls differ only in the view, which is a good sign that one method fits. I type its first parameter as ViewGroup, because the two views passed today are a LinearLayout and a RelativeLayout; that type is the nearest fit for both and is still acceptable wherever a plain View is expected.

The page index needs care because of a name clash. Inside instantiateItem the parameter is called position, and the class has a field with the same name holding the feed position. The present handlers spell out SuperHeroesPagerAdapter.this.position to reach the field. In the new handlers a bare position means the parameter, which is exactly the page index I want, while inside dispatchClick there is no such parameter, so position there is the field. I mark the parameter final so the anonymous classes can capture it, in the same way gamification is already declared final.

Timing should stay as it is. The handlers read feedListener and newsFeed when the tap happens, so a later setFeedItemInfo call takes effect on pages that already exist. dispatchClick reads both listeners from fields at the same moment, so a hero listener set after some pages are built works on those pages too, and passing null to the setter returns them to the feed listener alone. The entry and the page number, in contrast, are captured together when the page is built, so they always agree with each other.

With the new lines, the tap on page 2 of that same card first calls onHeroClick with the layout, the entry at index 2, the number 2, the feed item and 7. If the receiver returns true, onCardClick is not called. If it returns false, onCardClick(layout, newsFeed, 7) follows, identical to today. With no hero listener set, the first condition fails at once and the feed call and its log message happen just as before; with neither listener set, nothing happens, also as before.

Existing users are unaffected by construction. MainNewsFeed builds the adapter with a context, a list and true, and neither that constructor nor setFeedItemInfo changes its signature. The feedListener field also keeps its name and type, so code that assigns it directly still works. The new listener is set through its own method instead of as another argument to setFeedItemInfo, so calls to that method stay untouched.

The comment at the top of the class says both the card and the action area call the listener set by setFeedItemInfo. That becomes only half the story, so I rewrite it to give the order of the two listeners and what each one receives. It still states that they are read at tap time, because that is easy to break by accident later.

A test should build a page with a list of several entries, set a feed position that differs from every page index, and click the card. It should check that the hero listener gets the right entry, page number and feed position, that true suppresses onCardClick, and that false lets it through with the feed position. The same checks belong on the action area of a page whose player id matches the stored user id, with the view argument compared in both cases. One more case without a hero listener should pin the unchanged feed call.

@@ -2,8 +2,10 @@
  * Builds the swipeable pages of a super-heroes card, one page per gamification entry, each showing
  * the player, the award name and description, a badge icon and a pro tag. The constructor captures
  * the logged-in user's id. instantiateItem uses it to show an extra action area only on pages that
- * belong to that user. Both the card and the action area call the listener set by setFeedItemInfo,
- * read at tap time, with the outer feed position. destroyItem removes the views that
+ * belong to that user. A tap on the card or the action area goes first to the optional listener set
+ * by setHeroClickListener, with the tapped entry and its page, and then, unless that one handled
+ * it, to the listener set by setFeedItemInfo, with the outer feed position. Both listeners are
+ * read at tap time. destroyItem removes the views that
  * instantiateItem added.
  */
 package app.calvalix;
@@ -32,7 +34,27 @@
 
 public class SuperHeroesPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on a single page, together with the entry that the page shows.
+     */
+    public interface OnHeroClickListener {
+        /**
+         * @param view         the card or the action area, whichever was tapped
+         * @param gamification the entry shown on the tapped page
+         * @param pagePosition the index of the tapped page within the card
+         * @param newsFeed     the feed item that the card belongs to
+         * @param feedPosition the card's place in the feed
+         * @return true if the tap is handled, false to pass it on to the feed listener
+         */
+        boolean onHeroClick(View view, Gamification gamification, int pagePosition,
+                            MainNewsFeed newsFeed, int feedPosition);
+    }
+
     public FeedReloadListener feedListener;
+    /**
+     * Optional; when null, every tap goes straight to feedListener.
+     */
+    private OnHeroClickListener heroClickListener;
     public View currentView;
     public int position;
     public MainNewsFeed newsFeed;
@@ -80,7 +102,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         final Gamification gamification = gamifications.get(position);
         // Logs each page as it is built, including pages the pager creates ahead of the visible
         // one.
@@ -128,12 +150,9 @@
             actionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (feedListener != null) {
-                        // Same call as the card click below; the two differ only in the view
-                        // passed as the first argument.
-                        feedListener.onCardClick(actionLayout, newsFeed, SuperHeroesPagerAdapter.this.position);
-                        Logger2.d("feedItemListener is Not Null");
-                    }
+                    // Same call as the card click below; the two differ only in the view passed
+                    // as the first argument. Here position is the page, not the feed position.
+                    dispatchClick(actionLayout, gamification, position);
                 }
             });
         } else {
@@ -145,10 +164,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (feedListener != null) {
-                    feedListener.onCardClick(layout, newsFeed, SuperHeroesPagerAdapter.this.position);
-                    Logger2.d("feedItemListener is Not Null");
-                }
+                dispatchClick(layout, gamification, position);
             }
         });
 
@@ -171,4 +187,27 @@
         this.newsFeed = newsFeed;
         this.position = position;
     }
+
+    /**
+     * Sets the listener that is offered each tap before the feed listener. It also applies to
+     * pages that are already built; pass null to use the feed listener alone.
+     */
+    public void setHeroClickListener(OnHeroClickListener heroClickListener) {
+        this.heroClickListener = heroClickListener;
+    }
+
+    /**
+     * Offers a tap to the hero listener first, then to the feed listener unless the hero listener
+     * reports the tap as handled. The position field used here is the card's place in the feed.
+     */
+    private void dispatchClick(ViewGroup view, Gamification gamification, int pagePosition) {
+        if (heroClickListener != null
+                && heroClickListener.onHeroClick(view, gamification, pagePosition, newsFeed, position)) {
+            return;
+        }
+        if (feedListener != null) {
+            feedListener.onCardClick(view, newsFeed, position);
+            Logger2.d("feedItemListener is Not Null");
+        }
+    }
 }
